Uploading a batch of morning-check results is all-or-nothing when something goes wrong. If the network call for one item throws, the thread stops. The remaining items are never sent, their rows keep their old upload_result, and the upload page never gets the "all done" message, so it may wait forever. A missing result list also produces no completion message. The batch should always run to the end, failing only the item that broke. It should always report completion, and that report should say how many items succeeded and how many failed.

The run method holds the static lock and walks the list from req.getCheck_resut_list(). For each item it calls network.ios_interface_app_submit_check_result, posts either 131088 (no response) or 131081 (with the response object) to the handler, and works out a state of 1 or -1. It then writes that state into t_check_result. After the loop it calls handler.sendEmptyMessage(589859). All of this sits in one try whose catch only prints the stack trace, and the finally releases the lock.

The weakness is the scope of that try. Any exception thrown while handling a single item jumps straight out of the for loop. The most likely source is the network call itself, since it does real I/O. When that happens, nothing for that item is written to the table. None of the later items are attempted, and the 589859 line is skipped because it sits after the loop inside the same try. The upload page starts this thread with its context, handler and request. It probably treats 589859 as the signal that the batch is over, so in that case it is never told.

The null-list case has the same gap from another side. The whole loop and the final message sit inside if(check_resut_list !=null), so a request without a list finishes silently. From the handler's point of view, a request with nothing to upload looks the same as one that is still running.

I want each item to succeed or fail on its own, and the batch to always end with a completion message. To make that easy to read, I am moving the per-item network work into a private method, upload_one. It makes the request, posts 131088 and returns -1 when the response is null. Otherwise it posts 131081 with the response and returns 1 only for a return code of exactly "[1]". That keeps the existing rules and message order for every item. The loop calls upload_one inside its own try. If it throws, the catch prints the trace, sets state to -1 and posts 131088, the same message a missing response already produces. So the handler sees one failure message per item that throws, and the row is marked -1 just like a no-response failure.

I considered simply moving the 589859 call into the finally block. That would tell the page the batch is over, but it would still abandon every item after the failing one. Those rows would keep whatever upload_result they had and would quietly be left out of the batch. It also risks an exception inside finally skipping lock.unlock(). Catching per item fixes the real problem, which is that one bad item poisons the rest. I also considered a retry on failure. That would change how many requests the server sees for one result, and the page can already resubmit failed rows, so I am leaving retries out.

The completion message is now a real Message with what set to 589859, arg1 set to the number of items whose state ended as 1, and arg2 set to the number that ended as -1. sendEmptyMessage produced a message whose arg1 and arg2 were both 0, so a handler that only checks what behaves exactly as before. The page can now show a summary without recounting rows. The message is built after the if block, so a null list also produces 589859, with both counts at 0.

The counters are local ints declared before the try. They count the state each item ended with, not whether the table update succeeded. update_check_result_state already swallows its own exceptions, so a failed table write does not change the count or stop the batch. I think counting by server outcome is right, because it is what the user cares about on the upload page.

update_check_result_state took a dbs_check_result argument, and run built a fresh one for every item just to pass it in. The method then overwrote that parameter with another new instance before using it, so two database helpers were created per item and the first was thrown away. With the loop restructured there is no reason to keep building the discarded one. The private method now takes only the result and the state and assigns the db_check_result field itself, through the line it already had. The SQL text it runs is unchanged, so the stored format of upload_result stays 1 or -1 as before.

Take a batch of three items where item 2's network call throws, and items 1 and 3 come back with return code "[1]". Under the present lines, item 1 posts 131081 and its row gets upload_result=1. Item 2 throws, the outer catch prints the trace and the lock is released. Item 3 is never sent, rows 2 and 3 are untouched, and no 589859 arrives. Under the new lines, item 1 posts 131081 and its row is stored as 1. Item 2 posts 131088 and its row is stored as -1. Item 3 posts 131081 and is stored as 1. Then a 589859 message arrives with arg1=2 and arg2=1.

With a request whose list is null, the present code sends nothing at all. The new code sends one 589859 with arg1=0 and arg2=0. With an empty list, both versions skip the loop. The present code already sends 589859 in that case, and the new code sends it with zero counts, so that case only gains the args.

One case is still not covered. If req.getCheck_resut_list() itself throws, or a handler.sendMessage call throws inside the per-item catch, the outer catch still ends the run without a completion message. The header comment has to say this plainly. That comment also describes the exception behaviour that this work changes, so it needs to be rewritten rather than left claiming that an exception ends the loop. The inline comment about the "[1]" rule moves with the logic into upload_one, and the "no response" comment now describes a return of -1 instead of an assignment.

A test should stub the network interface so that the second of three calls throws. It should then assert the sequence of handler messages (131081, 131088, 131081, 589859), the args on the last message (2 and 1), and the three update statements issued. A second test should pass a request with a null list and expect exactly one 589859 with both args at 0. A third should return a response whose return code is null and check that the item counts as failed. The upload page probably reads only what on the final message, but whether it ever wants the counts still has to be checked there.

@@ -2,9 +2,11 @@
  * Uploads morning-check results one at a time and records each outcome in the local t_check_result
  * table. The caller supplies the results in the request. run holds the class-wide static lock,
  * sends each result to the server, posts one message per item to the Handler, then writes 1 or -1
- * into that row's upload_result through update_check_result_state. After the loop a single 589859
- * message marks the batch finished. A null result list sends no message at all, and an exception
- * ends the loop, skipping the remaining items and the final message.
+ * into that row's upload_result through update_check_result_state. An exception while uploading one
+ * item fails only that item (posting 131088 and storing -1) and the loop goes on. After the loop a
+ * single 589859 message marks the batch finished, with arg1 holding the number of items that ended
+ * as 1 and arg2 the number that ended as -1; a null result list sends it with both counts at 0. Only
+ * an exception outside the per-item upload, such as one from reading the list, skips that message.
  */
 package com.dravitix.lovebabies.threads;
 
@@ -50,6 +52,8 @@
 	public void run() 
 	{
 		System.out.println("--------------开启上传晨检结果线程---------------");
+		int success_count=0;
+		int fail_count=0;
 		try 
 		{
 			lock.lock();
@@ -60,39 +64,35 @@
 				for(int i=0;i<check_resut_list.size();i++)
 				{
 					table_check_result check_result=check_resut_list.get(i);
-					//---------组成上传数据 请求服务器网络
-					resp=network.ios_interface_app_submit_check_result(check_result);
-					//---------本地更新 上传状态
 					int state;
-					// No response means the item is marked failed and 131088 is sent without data.
-					if (resp == null)
+					// An exception on one item fails that item only, so the rest of the batch still uploads.
+					try
 					{
-						state =-1;
+						state=upload_one(check_result);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						state=-1;
 						message = new Message();
 						message.what = 131088;
 						handler.sendMessage(message);
-					} 
-					else 
-					{
-						// The response is sent before its return code is checked, so the handler
-						// receives it whether or not the upload succeeded.
-						message = new Message();
-						message.what = 131081;
-						message.obj = resp;
-						handler.sendMessage(message);
+					}
 						
-						// Only a return code of exactly "[1]" counts as success, as on the upload page. A null code or any
-						// other value stores -1.
-						if(resp.getReturn_code()!=null && resp.getReturn_code().equals("[1]"))
-							state=1;//成功
-						else
-							state=-1;//失败
-					} 
-					db_check_result=new  dbs_check_result(context);
-					update_check_result_state(check_result,db_check_result,state);
+					//---------本地更新 上传状态
+					update_check_result_state(check_result,state);
+					if(state==1)
+						success_count++;
+					else
+						fail_count++;
 				}
-				handler.sendEmptyMessage(589859);//全部上传完毕
 			}
+			// Also sent for a null list; arg1 counts items that ended as 1, arg2 items that ended as -1.
+			message = new Message();
+			message.what = 589859;
+			message.arg1 = success_count;
+			message.arg2 = fail_count;
+			handler.sendMessage(message);//全部上传完毕
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -103,8 +103,34 @@
 		}
 	}
 	
+	//上传单条晨检数据 返回上传状态 1成功 -1失败
+	private int upload_one(table_check_result check_result) throws Exception
+	{
+		//---------组成上传数据 请求服务器网络
+		resp=network.ios_interface_app_submit_check_result(check_result);
+		// No response means the item fails with -1 and 131088 is sent without data.
+		if (resp == null)
+		{
+			message = new Message();
+			message.what = 131088;
+			handler.sendMessage(message);
+			return -1;
+		}
+		// The response is sent before its return code is checked, so the handler
+		// receives it whether or not the upload succeeded.
+		message = new Message();
+		message.what = 131081;
+		message.obj = resp;
+		handler.sendMessage(message);
+		// Only a return code of exactly "[1]" counts as success, as on the upload page. A null code or any
+		// other value gives -1.
+		if(resp.getReturn_code()!=null && resp.getReturn_code().equals("[1]"))
+			return 1;//成功
+		return -1;//失败
+	}
+	
 	//更新某条数据上传是否成功的标志
-	private void update_check_result_state(table_check_result check_result,dbs_check_result db_check_result,int state)
+	private void update_check_result_state(table_check_result check_result,int state)
 	{
 		try {
 			db_check_result=new dbs_check_result(context);
